When the web view plugin is attached again to an engine that already has a factory for its view type, the plugin switches to a factory the engine never uses. Activity and permission results must reach the factory that builds the views; where this plugin has none, they count as unhandled.

On every engine attach the plugin builds an AppWebViewPlatformFactory, stores it in the factory field at once, and only then offers it to the platform view registry under viewType. Flutter's registry accepts one factory per type: a second registration returns false and leaves the first in place. That return value is ignored here, so the field can point at an object that the engine never asks for a view. Activity and permission results are probably forwarded through this field, so they would go to a factory that has built nothing.

Take one plugin instance attached, detached and attached again to the same engine. The first attach creates F1, registration returns true, and the field holds F1. The second creates F2 and registration returns false. Under the present lines the field now holds F2 while views still come from F1, so a file chooser or permission answer for an F1 view is lost. If the field is assigned only on true, it still holds F1 after the second attach. Moving to a fresh engine is unaffected: its registry has no entry, returns true, and the new factory replaces the old one.

Clearing the field on detach would not help, because the next attach would fill it with F2 again. Skipping creation whenever a factory exists would be wrong too, since a different engine needs one built on its own messenger. The registry's answer is the only thing here that tells these cases apart. The cost is that a refused factory is still constructed and then dropped.

If a different plugin instance registered the type first, the new instance keeps null and so should report results as not handled, which is honest, since it owns no views. The comment on the field has to change, as attaching alone no longer guarantees a value. A test should pin down both answers: true replaces the factory, false keeps the earlier one or null. A mocked registry has to return true explicitly for the normal case.

@@ -15,17 +15,24 @@
 class FlutterWebViewPlugin(activity: FragmentActivity) : FlutterPlugin, ActivityAware,PluginRegistry.ActivityResultListener,PluginRegistry.RequestPermissionsResultListener {
     private val mActivity = activity
     /**
-     * Null until the engine attaches; after that it is never cleared.
+     * The factory that the engine's registry accepted, and so the one that builds the views and
+     * has to receive their results. Null until a registration is accepted; after that it is only
+     * replaced by a newer accepted factory, never cleared.
      */
     private var factory:AppWebViewPlatformFactory? = null
     private var mActivityPluginBinding:ActivityPluginBinding? = null
     private val viewType = "flutter.iec.webView"
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
-        factory = AppWebViewPlatformFactory(messenger,mActivity)
+        val newFactory = AppWebViewPlatformFactory(messenger,mActivity)
         val registry = binding.platformViewRegistry
-        // Each view that Flutter creates with this type is built by the factory above.
-        registry.registerViewFactory(viewType,factory!!)
+        // Each view that Flutter creates with this type is built by the registered factory. The
+        // registry keeps the first factory for a type and refuses later ones, for example when
+        // the plugin is attached to the same engine again. The earlier factory then still builds
+        // the views, so it must not be replaced here.
+        if (registry.registerViewFactory(viewType,newFactory)) {
+            factory = newFactory
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
